When the VPN goes down, the feature only remembers that it is not started. A plain disconnect, a revoke and a trust failure all end in the same status, so nobody can tell afterwards which one happened. We want the feature to keep the cause of the last stop, offer it to its users for diagnostics, and log when it changes. If several reports describe one stop, a plain disconnect must not hide a more telling cause. A new start clears the cause. Existing statuses and mediator notifications must stay as they are.

The three callbacks that report the end of a VPN session, onDisconnected, onRevoked and onTrustFailed, all do the same thing with the state: they call updateStatus with NOT_STARTED. The method name is the only place where the cause exists, and it is gone once the callback returns. Anyone who asks later gets NOT_STARTED and has to guess.

That matters because the three cases call for different answers. A disconnect may simply mean the network changed, a revoke means the VPN was taken away from the app, and a trust failure means trust was not established. Both CgcVpnManager and MitmMitigationVpnManager extend this class and implement dumpLog, which is the natural place for such a cause to surface, but the base class has nothing to give them today.

The obvious shortcut is to split NOT_STARTED into several status values. I reject that because the enum is public and existing code probably compares against NOT_STARTED to decide whether a start is possible. Three new values would make those comparisons miss. The cause is a separate fact from the state, so I keep it beside the status in an enum of its own, OnpVpnStopReason, with NONE, DISCONNECTED, REVOKED and TRUST_FAILED.

Keeping just the latest callback is not enough either. One stop can plausibly arrive as two reports: a trust failure followed by the disconnect it causes, or a revoke followed by a disconnect. Whether the SDK really sends both, and in which order, still has to be checked, but the base class should not depend on the answer. If the last report simply won, the useful cause would be overwritten by the least useful one.

So each reason carries a small number for how much it tells: 0 for NONE, 1 for DISCONNECTED, 2 for both REVOKED and TRUST_FAILED. A new report replaces the held one when its number is at least as high. A plain disconnect therefore never displaces a revoke or a trust failure, while a revoke that arrives after a disconnect does refine it. Between the two detailed causes the later one wins, since I have no ground for ranking one above the other.

Take a session that fails trust and then disconnects. Under the present lines onTrustFailed stores NOT_STARTED, onDisconnected stores NOT_STARTED again, and nothing distinguishes this from an ordinary drop. With the new behaviour the first callback stores NOT_STARTED and TRUST_FAILED. The second stores NOT_STARTED again, compares 1 with 2, and leaves TRUST_FAILED in place. In the reverse order, the held value goes from DISCONNECTED to TRUST_FAILED, because 2 is at least 1.

The memory must also end somewhere, otherwise a revoke from the first session would mask a plain disconnect in the next. The right moment is a start. MitmMitigationVpnManager reports that by calling updateStatus with STARTED from its onStartResult, so I put the reset into updateStatus itself rather than asking every subclass to clear something. Its signature does not change and that call keeps working. After a revoke, a start and then a disconnect, the sequence of reasons is REVOKED, NONE, DISCONNECTED.

Only STARTED resets the reason. Any other value passed to updateStatus, such as NOT_CONFIGURED or ONP_NOT_READY, leaves it alone. That is deliberate: the reason answers why the VPN last stopped, and that answer does not become wrong because the state moves on for some unrelated cause. It even helps there, since the status by then no longer hints at a stop at all. CgcVpnManager probably reports its start through the same method; if it does not, an old detailed cause would stay held there, so that is worth checking.

For locking I follow what updateStatus already does. It is synchronized on the instance, so the step that applies a stop, markStopped, takes the same lock, calls updateStatus and then settles the reason. Java monitors are reentrant, so the nested call is safe, and a start on another thread cannot slip between the status and its reason. The getter, getLastStopReason, is synchronized as well, which makes a plain field sufficient. A second AtomicReference would protect the reason alone but not keep it in step with the status.

I still route the stop through updateStatus instead of writing the status reference directly. The method is protected and not final, so a subclass may hook into it, and such a hook must keep seeing NOT_STARTED for each of these callbacks. It also means the existing status logging happens as before, including the debug message when the status does not change. The mediator code that follows in onDisconnected and onRevoked still runs after the status is applied, and outside the lock, as today.

The new log message appears only when the held reason actually changes through a stop. A second plain disconnect in a row brings the same value that is already held, which is checked before the numbers are compared, so it writes nothing new. The reset on start is silent too, because a start already goes through the status logging and a further message would add nothing to it.

One subclass detail deserves care. MitmMitigationVpnManager has its own onRevoked, and I would have to check whether it passes the call on to the base class. If it does not, REVOKED is never recorded there. For that reason markStopped is protected rather than private, so such an override can report its cause directly without repeating the rule about which cause wins. It is final, so that the rule itself cannot drift between subclasses. Passing NONE is harmless: it applies the status but cannot erase a known cause, because 0 is below 1 and 2.

The comment in onTrustFailed claims that only the status changes there, which stops being true, so it has to mention the stop reason too. The rest of that comment still holds: the mediator is not told about a trust failure, and I do not touch that choice. Likewise the description of updateStatus has to say that STARTED forgets the previous cause, since a subclass author calling it would otherwise be surprised.

A test can drive a tiny concrete subclass through the callbacks. It should pin down NONE on a fresh instance, each single callback giving its own cause, both orders of disconnect with revoke and with trust failure, and the reset after STARTED followed by a plain disconnect. It should also confirm that an update to NOT_CONFIGURED keeps the cause, and that the mediator is still notified for a disconnect and a revoke but not for a trust failure.

@@ -27,6 +27,48 @@
         STARTED
     }
 
+    /**
+     * Define why the VPN last stopped. The status alone is NOT_STARTED for all of these causes.
+     */
+    public enum OnpVpnStopReason {
+        /**
+         * No stop was reported since the feature was created or the VPN was last started.
+         */
+        NONE(0),
+
+        /**
+         * The connection ended and nothing more is known about the cause.
+         */
+        DISCONNECTED(1),
+
+        /**
+         * The VPN was revoked.
+         */
+        REVOKED(2),
+
+        /**
+         * The trust step failed.
+         */
+        TRUST_FAILED(2);
+
+        /**
+         * How much the reason tells about the stop, higher is more.
+         */
+        private final int detail;
+
+        OnpVpnStopReason(final int detail) {
+            this.detail = detail;
+        }
+
+        /**
+         * One stop can be reported by several callbacks. A less detailed report must not hide a
+         * more detailed one. Between equals the later one wins.
+         */
+        private boolean canReplace(final OnpVpnStopReason other) {
+            return detail >= other.detail;
+        }
+    }
+
     private final SbmPersistenceManager sbmPersistenceManager;
     private final UrlrSdkAdapter urlrSdkAdapter;
 
@@ -39,6 +81,11 @@
      * hold the ONP vpn feature state
      */
     private final AtomicReference<OnpVpnStatus> onpVpnStatus;
+
+    /**
+     * Why the VPN last stopped. Guarded by the instance lock, like the status updates.
+     */
+    private OnpVpnStopReason lastStopReason = OnpVpnStopReason.NONE;
 
     public OnpVpnFeature(final SbmPersistenceManager sbmPersistenceManager, final UrlrSdkAdapter urlrSdkAdapter) {
         this.sbmPersistenceManager = sbmPersistenceManager;
@@ -50,7 +97,7 @@
 
     @Override
     public void onDisconnected(VpnCallback.VpnType instance) {
-        updateStatus(OnpVpnStatus.NOT_STARTED);
+        markStopped(OnpVpnStopReason.DISCONNECTED);
 
         // notify the mediator that the vpn connection stopped
         OnpVpnMediator mediator = this.onpVpnMediator;
@@ -60,7 +107,7 @@
     }
 
     public void onRevoked() {
-        updateStatus(OnpVpnStatus.NOT_STARTED);
+        markStopped(OnpVpnStopReason.REVOKED);
 
         // notify the mediator that the vpn connection stopped
         OnpVpnMediator mediator = this.onpVpnMediator;
@@ -71,9 +118,9 @@
 
     @Override
     public void onTrustFailed() {
-        // Only the status changes here. Unlike a disconnect or a revoke, the mediator is not
-        // notified.
-        updateStatus(OnpVpnStatus.NOT_STARTED);
+        // Only the status and the stop reason change here. Unlike a disconnect or a revoke, the
+        // mediator is not notified.
+        markStopped(OnpVpnStopReason.TRUST_FAILED);
     }
 
     @Override
@@ -150,9 +197,14 @@
     /**
      * The swap and the comparison happen under the instance lock, so concurrent updates are logged
      * in the order they were applied. Setting the same value again only logs at debug level.
+     * STARTED also forgets the last stop reason, every other status keeps it.
      */
     protected synchronized void updateStatus(OnpVpnStatus newStatus) {
         final OnpVpnStatus previousStatus = onpVpnStatus.getAndSet(newStatus);
+        if (newStatus == OnpVpnStatus.STARTED) {
+            // a new session begins, so the reason of the previous stop no longer applies
+            lastStopReason = OnpVpnStopReason.NONE;
+        }
         final boolean changed = previousStatus != newStatus;
 
         if (changed) {
@@ -161,4 +213,26 @@
             Logger2.debug("VpnMitigationStatus NO changes");
         }
     } // END of updateStatus()
+
+    /**
+     * Set the status to NOT_STARTED and remember why. Both happen under the instance lock, so a
+     * concurrent start cannot come between them. The reason is kept as it is when the one already
+     * held tells more about the stop.
+     */
+    protected final synchronized void markStopped(final OnpVpnStopReason reason) {
+        updateStatus(OnpVpnStatus.NOT_STARTED);
+
+        final OnpVpnStopReason previousReason = lastStopReason;
+        if (reason != previousReason && reason.canReplace(previousReason)) {
+            lastStopReason = reason;
+            Logger2.info("VpnMitigationStopReason changed to [" + reason + "] from [" + previousReason + "]");
+        }
+    }
+
+    /**
+     * Why the VPN last stopped, or NONE if no stop was reported since the last start.
+     */
+    public final synchronized OnpVpnStopReason getLastStopReason() {
+        return lastStopReason;
+    }
 }
